The player can move forward (next, a chosen track) but it has no way to go back. Media buttons and on-screen controls therefore cannot offer a "previous" action. Under shuffle nothing remembers the order tracks were actually heard in, so even a simple "index minus one" would jump to an unrelated song.

Callers need a public `previous()` command that behaves like a normal media player:

- Early in a track, it returns to the previous track. Under shuffle, that means the one actually heard before, not the one before it in the queue.
- Well into a track, it restarts the current track.
- It respects repeat modes, play holds and queue edits.

Today the player has three ways to pick a track: play(), next() and playTrack(int). next() asks _getNextTrack for an index and commits it through setNextTrack. playTrack jumps to any index. Nothing goes backwards. The media-button receiver drives togglePlay, play, stop and next on the shared player, and has nothing to call for a "previous" button. The file already half-expects such a command. The comment beside stopedPlayingAfterNoSongsToPlay in next() speaks of making sure "our return to an earlier previous is handled", but there is no code that does it.

The naive implementation would be currentTrack - 1 fed into playTrack. That is fine with shuffle off, but wrong with shuffle on. Shuffle picks indices through nextForShuffle, which only flips flags in playedQueue. Those flags say which entries have been chosen, not in which order. With five songs heard as 2, 0, 4, the flags are [T,F,T,F,T] and carry no trace of the order. Going back from 4 to 3 would play a song never heard. So I need a small ordered record of the tracks the player has left: a List<Integer> playHistory, most recent last, capped at MAX_PLAY_HISTORY entries so a long session does not grow it without bound.

The history is fed wherever the current track changes going forward. setNextTrack gains a recordHistory parameter. When it is true and the chosen index differs from the current one, it pushes the index being left. Repeat ONE returns the same index, so it records nothing. playTrack pushes the old index only when trackChanged is true. playTrack(currentTrack) is a restart and should not look like a step.

pushPlayHistory ignores anything outside 0..queue.size()-1, so FIRST_TRACK (-10) and NO_SONGS_TRACK (-1) never enter the list. It also skips an index equal to the last entry, so repeated restarts do not stack duplicates.

There is one forward case that must not record. remove(int) with the current index, while playing with shuffle on, or with the current track now past the end, calls next(). By then queue.remove has already shifted the following song into currentTrack. Recording it would remember a song the listener never heard. Rather than patching the list afterwards, next() becomes a thin public wrapper around a private next(boolean recordHistory). remove calls next(false), and every other caller keeps the public next() with the old behaviour. I rejected snapshotting the history size before the call and truncating after it. Once the cap trims the oldest entry, the size no longer tells what was pushed.

The end-of-queue case also needs care. When next() finds no track, as happens when onCompletion arrives on the last song with repeat OFF, it resets currentTrack to FIRST_TRACK. After that, the last song would be unreachable by going back. In that failure branch, when recordHistory is true, I push the index being abandoned before the reset. Example with A, B, C, current 2 and repeat OFF: completion runs next(), _getNextTrack yields NO_SONGS_TRACK, 2 is pushed, and currentTrack becomes -10. A subsequent previous() sees an invalid current track, pops 2 from the history and plays C. Today that press has no method to reach at all.

The history has to stay consistent with queue edits, just as playedQueue does. clear() empties it next to playedQueue.clear(). remove(int) calls a helper right after queue.remove(index). The helper walks the list backwards, dropping entries equal to the removed index and decrementing those above it. So history [0, 2] with current 3 and remove(0) becomes [1], with current 2, still the same songs. add and addAll only append, so existing indices stay valid. replace and replaceAll go through clear().

previous() itself follows the usual media-player convention. If the current track is valid and the streamer has reported a position beyond PREVIOUS_RESTART_THRESHOLD_MSEC (3000 msec), it restarts that track. For the position I keep currentPositionMsec, written in onProgressUpdate. The existing comment there shows the value is in msec: 60000 with a play time of 240 gives 0.25. I write it only while playMode is not TRANSITIONING, so a late callback from the track being stopped cannot leak into the next one. stopForTransition and stopReally zero it after streamer.stop(). A plain stop() is a pause, so the position survives: a paused track 45 seconds in still restarts on previous().

Otherwise _getPreviousTrack decides:

- An empty queue gives NO_SONGS_TRACK.
- Repeat ONE with a valid current track returns the current index, mirroring _getNextTrack.
- With shuffle on, or with no valid current track, it pops the history. It skips entries out of range or equal to the current index; those can appear after a remove collapses neighbours. When nothing is left it restarts the current track if valid, else gives NO_SONGS_TRACK.
- With shuffle off, it takes currentTrack - 1. At index 0 it wraps to the last track under repeat ALL and restarts track 0 under OFF.

I deliberately use queue order rather than history when shuffle is off. Someone who jumped with playTrack from 1 to 5 and presses back most likely expects 4, the neighbour in the list they see.

Committing the choice mirrors playTrack. If nothing is found, previous() returns before touching the streamer, so a pointless press never interrupts playback. Otherwise it clears stopedPlayingAfterNoSongsToPlay, calls stopForTransition so the stop's callbacks are ignored by onCompletion, sets currentTrack and calls play(). It sends TRACK_CHANGED only when the index differs. Because stopForTransition has stopped rather than paused the streamer, play() takes its loading branch. That branch marks the entry in playedQueue, streams the song URL and logs the usual track_start event, exactly as playTrack does. canPlay() gates the whole thing, so a held or disabled player ignores previous(), and a held one records the request for resume like next() does.

Two worked examples with A, B, C, shuffle off. Current 1 at 1500 msec: 1500 is not above 3000, so _getPreviousTrack returns 0, A plays, and listeners get TRACK_CHANGED. Current 1 at 45000 msec: the restart branch picks 1, B starts over, and no TRACK_CHANGED is sent. A shuffle example with five songs heard as 2, 0, 4 leaves history [2, 0] with current 4. Pressing back early gives 0 and leaves [2]. Pressing again gives 2 and leaves []. A third press restarts 2.

Popping under shuffle does not touch playedQueue. The song returned to is already flagged, so a following next() still chooses among unheard entries, which is what shuffle promises.

The class header needs to mention previous and the new record. next()'s failure branch and setNextTrack's comment now describe what they remember.

A test should pin down:

- the threshold boundary: exactly 3000 goes back, above it restarts;
- the shuffle back-walk order;
- the wrap under repeat ALL at index 0;
- the end-of-queue return;
- the index shifting after remove before the current entry;
- that remove of the current entry while playing under shuffle does not record the shifted song.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared music queue and drives an AudioStreamer through it, turning calls such as play,
- * next, playTrack, add, remove and clear into streamer commands, then mapping the streamer's
+ * next, previous, playTrack, add, remove and clear into streamer commands, then mapping the streamer's
  * callbacks back into a PlayModeEnum. The chosen track lives in currentTrack: FIRST_TRACK means
  * "start from the beginning" and NO_SONGS_TRACK means nothing is left. playedQueue runs parallel
- * to queue and marks the tracks already chosen, which shuffle relies on. Changes are reported to
+ * to queue and marks the tracks already chosen, which shuffle relies on, while playHistory records
+ * the order tracks were left in so previous can walk back through it. Changes are reported to
  * PlayerListeners and PlayProgressListeners mostly by posting to the main looper, so those
  * listeners run on the UI thread after the call returns. Audio focus, connectivity events from the
  * app bus and play holds can pause playback and later restart it through play(), and
@@ -298,6 +299,25 @@
 	 * instead of advancing again.
 	 */
 	boolean stopedPlayingAfterNoSongsToPlay = false;
+	
+	/**
+	 * Indices of the tracks left behind by next() and playTrack(), most recent last, so previous()
+	 * can walk back through the order actually heard, which under shuffle is not queue order.
+	 * remove() keeps the indices pointing at the same songs and clear() empties it.
+	 */
+	private final List<Integer> playHistory = new ArrayList<Integer>();
+	private final static int MAX_PLAY_HISTORY = 100;
+	
+	/**
+	 * Beyond this position in a valid current track, previous() restarts it instead of going back.
+	 */
+	private final static double PREVIOUS_RESTART_THRESHOLD_MSEC = 3000.0;
+	
+	/**
+	 * Last position the streamer reported for the current track, in msec. Reset to 0 whenever the
+	 * streamer is stopped; a pause keeps it.
+	 */
+	private volatile double currentPositionMsec = 0.0;
 	
 	/**
 	 * Registers on the app bus to receive connectivity events; destroy() unregisters.
@@ -442,6 +462,8 @@
 		
 		if ((newIndex >= 0) && (newIndex < queue.size()))
 		{
+			if (trackChanged)
+				pushPlayHistory(currentTrack); // remember the track being left so previous() can return to it
 			currentTrack = newIndex;
 			play();
 			
@@ -472,6 +494,15 @@
 	 */
 	public synchronized void next()
 	{
+		next(true);
+	}
+	
+	/**
+	 * recordHistory is false when the track being left no longer exists, as when remove() drops
+	 * the current entry, so nothing stale is remembered for previous().
+	 */
+	private synchronized void next(boolean recordHistory)
+	{
 		Logger.i(TAG, "next called with state: " + playMode);
 		
 		if (canPlay() == false)
@@ -479,7 +510,7 @@
 		
 		stopForTransition();
 		
-		boolean trackChanged = setNextTrack();
+		boolean trackChanged = setNextTrack(recordHistory);
 		
 		if (!trackChanged)
 		{
@@ -488,6 +519,8 @@
 			// Set directly because stopForTransition left the mode at TRANSITIONING.
 			playMode = PlayModeEnum.STOPPED;
 			updatePlayerListeners(PlayerListenerAction.PLAY_MODE_CHANGED);
+			if (recordHistory)
+				pushPlayHistory(currentTrack); // So that previous() after the queue ran out returns to the last track heard
 			currentTrack = FIRST_TRACK; // So that when the user clicks the play button we start at the beginning. This is handled in play()
 		}
 		else
@@ -498,6 +531,41 @@
 		}
 	}
 	
+	/**
+	 * Goes back one track. Past PREVIOUS_RESTART_THRESHOLD_MSEC into a valid current track it
+	 * restarts that track instead, without TRACK_CHANGED. Otherwise, with shuffle on or no track
+	 * chosen, it returns to the last track left by next() or playTrack(); with shuffle off it takes
+	 * the entry before the current one, wrapping to the end under repeat ALL and restarting the
+	 * first track under OFF. Repeat ONE restarts the current track. Does nothing when blocked or
+	 * when there is nothing to go back to.
+	 */
+	public synchronized void previous()
+	{
+		Logger.i(TAG, "previous called with state: " + playMode);
+		
+		if (canPlay() == false)
+			return;
+		
+		boolean restart = isCurrentTrackValid() && (currentPositionMsec > PREVIOUS_RESTART_THRESHOLD_MSEC);
+		int previousTrack = restart ? currentTrack : _getPreviousTrack();
+		
+		if (previousTrack == NO_SONGS_TRACK)
+		{
+			Logger.i(TAG, "coudn't find previous music to play");
+			return;
+		}
+		
+		stopedPlayingAfterNoSongsToPlay = false;
+		stopForTransition();
+		
+		boolean trackChanged = (previousTrack != currentTrack);
+		currentTrack = previousTrack;
+		play();
+		
+		if (trackChanged)
+			updatePlayerListeners(PlayerListenerAction.TRACK_CHANGED);
+	}
+	
 	
 	/**
 	 * TRANSITIONING is set before streamer.stop(), so the callbacks fired by that stop see the
@@ -510,6 +578,7 @@
 		updatePlayerListeners(PlayerListenerAction.PLAY_MODE_CHANGED);
 		
 		streamer.stop();
+		currentPositionMsec = 0.0;
 		updatePlayProgressListeners();
 	}
 	
@@ -531,6 +600,7 @@
 	{
 		playMode = PlayModeEnum.STOPPED;
 	    streamer.stop();
+		currentPositionMsec = 0.0;
 		
 		updatePlayProgressListeners();
 	}
@@ -595,6 +665,7 @@
 	{
 		queue.clear();
 		playedQueue.clear();
+		playHistory.clear();
 		
 		currentTrack = FIRST_TRACK;
 		
@@ -644,6 +715,7 @@
 			playedQueue.remove(index);
 
 			queue.remove(index);
+			removeFromPlayHistory(index); // keep remembered indices pointing at the same songs
 			
 			// After removal the following song occupies the removed index, which is what
 			// playTrack(currentTrack) plays.
@@ -657,7 +729,7 @@
 				else if (!shuffleOn && isCurrentTrackValid())
 					playTrack(currentTrack);
 				else
-					next();
+					next(false); // the removed track is gone, so there is nothing to remember
 				
 				action.add(PlayerListenerAction.TRACK_CHANGED);
 			}
@@ -712,19 +784,91 @@
 	}
 
 	/**
-	 * Leaves currentTrack unchanged when no next track exists.
-	 */
-	private boolean setNextTrack()
+	 * Leaves currentTrack unchanged when no next track exists. When recordHistory is true and the
+	 * track actually changes, the index being left is remembered for previous().
+	 */
+	private boolean setNextTrack(boolean recordHistory)
 	{
 		boolean success = true;
 		
 		int nextTrack = _getNextTrack();
 		if (nextTrack != NO_SONGS_TRACK)
+		{
+			if (recordHistory && (nextTrack != currentTrack))
+				pushPlayHistory(currentTrack);
 			currentTrack = nextTrack;
+		}
 		else
 			success = false;
 		
 		return success;
+	}
+	
+	/**
+	 * Returns NO_SONGS_TRACK for an empty queue. Repeat ONE replays a valid current index. With
+	 * shuffle on, or no valid current track, it pops playHistory, skipping stale entries, and falls
+	 * back to the current index or NO_SONGS_TRACK. Otherwise it takes currentTrack - 1, wrapping to
+	 * the last track under repeat ALL and staying on track 0 under OFF.
+	 */
+	private int _getPreviousTrack()
+	{
+		int lastTrack = queue.size();
+		
+		if (lastTrack == 0)
+			return NO_SONGS_TRACK;
+		
+		if ((repeatMode == RepeatModeEnum.ONE) && isCurrentTrackValid())
+			return currentTrack;
+		
+		if (shuffleOn || !isCurrentTrackValid())
+		{
+			while (!playHistory.isEmpty())
+			{
+				int idx = playHistory.remove(playHistory.size() - 1);
+				if ((idx >= 0) && (idx < lastTrack) && (idx != currentTrack))
+					return idx;
+			}
+			
+			return isCurrentTrackValid() ? currentTrack : NO_SONGS_TRACK;
+		}
+		
+		if (currentTrack > 0)
+			return currentTrack - 1;
+		
+		return (repeatMode == RepeatModeEnum.ALL) ? lastTrack - 1 : currentTrack;
+	}
+	
+	/**
+	 * Remembers a valid index, skipping a repeat of the last entry and dropping the oldest entry
+	 * beyond MAX_PLAY_HISTORY.
+	 */
+	private void pushPlayHistory(int index)
+	{
+		if ((index < 0) || (index >= queue.size()))
+			return;
+		
+		if (!playHistory.isEmpty() && (playHistory.get(playHistory.size() - 1) == index))
+			return;
+		
+		playHistory.add(index);
+		
+		if (playHistory.size() > MAX_PLAY_HISTORY)
+			playHistory.remove(0);
+	}
+	
+	/**
+	 * Drops entries for a removed queue index and shifts the ones after it down by one.
+	 */
+	private void removeFromPlayHistory(int index)
+	{
+		for (int i = playHistory.size() - 1; i >= 0; i--)
+		{
+			int entry = playHistory.get(i);
+			if (entry == index)
+				playHistory.remove(i);
+			else if (entry > index)
+				playHistory.set(i, entry - 1);
+		}
 	}
 	
 	/**
@@ -1008,6 +1152,10 @@
 	 */
 	public void onProgressUpdate(AudioStreamer audioStreamer, double progress)
 	{
+		// Remembered for previous(); late updates from a track being stopped are ignored.
+		if (playMode != PlayModeEnum.TRANSITIONING)
+			currentPositionMsec = progress;
+		
 		Song s = getCurrentSong();
 		if (s != null)
 			updatePlayProgressListeners((progress / s.getPlayTime()) / 1000, s.getPlayTime());
